The numeric detail fields of a replicated master are read unevenly. A branch of " 7" is accepted on a shop holiday, while the same value as a labour item fails with a NumberFormatException. When a value really is bad, the error says nothing about which master or field holds it, so finding the row means guesswork.

Whitespace around a number should be harmless in every numeric field of every master mapped here. A value that still is not a valid number must keep failing with a NumberFormatException, but its message should state the value, field number, master code, company, tenant and what was expected.

The mappers here take text from detail rows and turn it into typed numbers, and each branch does that conversion itself. Some call Byte.parseByte or Integer.parseInt, some Integer.valueOf or Double.valueOf, some the BigDecimal string constructor, and the purity mapper uses new Byte. These look interchangeable, but they do not treat the text around a number in the same way, and none of them knows which row it is reading.

The difference in whitespace comes from the standard library. Double.parseDouble and Double.valueOf ignore leading and trailing whitespace. The integer and byte parsers and the BigDecimal constructor do not. So a from value of " 12.5" is read as 12.5 in the value range mapper, while a from rate of " 12.5" in the making rate mapper throws. Whoever typed the value has no way to know that one master forgives the space and another does not.

The code already shows that padded values are expected. The shop holiday branch is trimmed before Integer.valueOf, and the service item tag is trimmed too. Right beside that tag, the comment admits that the labour item is not trimmed and that " 7" throws NumberFormatException. That is a known gap written down rather than closed, and the same gap exists in the byte, integer and decimal fields of the category, subcategory, making rate and purity mappers.

The second weakness shows when the value is truly wrong. Integer.parseInt reports the input text at best, and BigDecimal on some Java versions gives no message at all. Neither can say which field or master was being read. The replication service calls these mappers with whole master records, so an exception that reads only as a failed parse leaves someone to go through every numeric field of a record by hand, and first to find out which record it was.

Adding trim() at each parsing call would solve the first problem and leave the second. It would also keep the rule spread over some two dozen expressions, where the next new field can miss it again, as the labour item did. Wrapping each mapper's loop in a try block would give context for the error, but would repeat the same catch in seven methods and still not fix the whitespace. Both needs meet at the point where one field's text becomes one number, so that is where I want a single rule.

I therefore settle on four small private readers, byteField, intField, doubleField and decimalField, one for each numeric type in use. Each takes the master, the field number and the text, trims the text, parses it, and hands any failure to invalidField, which builds the exception. Passing the text rather than the detail row matters for the category and subcategory mappers, because their branches parse a local fieldValue and not the row's own value. I do not want the readers to fetch something different from what the branch means to parse.

A single generic reader taking a parsing function would be shorter, with one try block in place of four. I prefer the four plain methods because the calls stay readable, the primitive return types fit the setters just as the present parse calls do, and each reader can state its own expected range. Where a setter takes a wrapper type, boxing covers it, so replacing Integer.valueOf and new Byte with primitive results should compile against either form of setter.

The exception type has to stay NumberFormatException. The replication service may well catch it, or a broader type above it, and I have not checked which. A new checked exception would break callers at compile time and a new unchecked one might slip past a handler. So invalidField creates a NumberFormatException with the fuller message and attaches the original through initCause, since that class has no constructor that accepts a cause. The message text does change, which is the purpose; any code that compares the old wording would have to be checked, though that seems unlikely.

Take a service item whose field 2 holds " 7". Today Integer.valueOf(" 7") throws and no item is produced. With intField the text becomes "7" and setLabourItem receives 7. A field 2 of "7" gives 7 both before and after, so records that already map correctly keep their result.

Now take a category with "200" in field 4, under master code 42, company 1 and tenant 5. At present Byte.parseByte throws and can only complain that 200 is out of range. With byteField it still throws NumberFormatException, and the message reads: Invalid value "200" in field 4 of master code 42 (company 1, tenant 5): expected a whole number from -128 to 127. That is enough to go straight to the row. I include company and tenant because a master code alone is probably not unique across them.

A value made only of spaces deserves a decision. After trimming it is an empty string, which none of the four parsers accepts, so it keeps failing as it does now, with the new message. Reading it as zero would be tempting, but a labour rate silently becoming 0 is a worse outcome than a clear refusal, and nothing asks for it. I quote the untrimmed text in the message so that stray spaces can be seen between the quotation marks.

Decimal precision must not move. decimalField still uses the BigDecimal string constructor, so "10.50" as a rate keeps its scale of 2, and " 10.50" now gives the same number with the same scale. The double fields return what they return today for any input that parses; only their failure message becomes more useful. The text fields stay as they are: the tag is still trimmed and stored as a string, and the holiday date still goes to the date utility untouched, since neither is a number being parsed here.

Two comments need attention. The one above the labour item says that a leading space throws, which stops being true, so it has to describe the new reading instead. The category comment about "200" in field 4 remains correct, but should mention that the message now names the field and the master. The shop holiday comment about trimming field 1 before integer parsing still holds, because intField does the trimming.

A test should pin down one padded value for each numeric type: " 7" for the labour item, a padded byte such as " 1 " for a calculation field, and " 10.50" for a rate with its scale checked. It should also map a bad value through at least one switch-based mapper and one of the others, asserting the exception type, the field number and master code in the message, and the presence of the original cause. A spaces-only number belongs there too, so that nobody later turns it into zero by accident.

@@ -63,34 +63,35 @@
 
 			// The continue inside the switch moves to the next detail row. It acts like break
 			// because nothing follows the switch in the loop body. Byte fields accept only -128 to
-			// 127, so "200" in field 4 throws NumberFormatException.
+			// 127, so "200" in field 4 throws NumberFormatException, whose message names the field
+			// and the master.
 			switch (fieldNo) {
 			case 3:
 				inventoryCategoryMasterEntity.setEntryCode(fieldValue);
 				continue;
 			case 4:
-				inventoryCategoryMasterEntity.setLabourCalcMethod(Byte.parseByte(fieldValue));
+				inventoryCategoryMasterEntity.setLabourCalcMethod(byteField(secondaryMaster, fieldNo, fieldValue));
 				continue;
 			case 5:
-				inventoryCategoryMasterEntity.setLabourTypeCode(Integer.parseInt(fieldValue));
+				inventoryCategoryMasterEntity.setLabourTypeCode(intField(secondaryMaster, fieldNo, fieldValue));
 				continue;
 			case 6:
-				inventoryCategoryMasterEntity.setLabourRate(new BigDecimal(fieldValue));
+				inventoryCategoryMasterEntity.setLabourRate(decimalField(secondaryMaster, fieldNo, fieldValue));
 				continue;
 			case 7:
-				inventoryCategoryMasterEntity.setLabourCalcOn(Byte.parseByte(fieldValue));
+				inventoryCategoryMasterEntity.setLabourCalcOn(byteField(secondaryMaster, fieldNo, fieldValue));
 				continue;
 			case 8:
-				inventoryCategoryMasterEntity.setWastageRate(Double.parseDouble(fieldValue));
+				inventoryCategoryMasterEntity.setWastageRate(doubleField(secondaryMaster, fieldNo, fieldValue));
 				continue;
 			case 9:
-				inventoryCategoryMasterEntity.setWastageCalcOn(Byte.parseByte(fieldValue));
+				inventoryCategoryMasterEntity.setWastageCalcOn(byteField(secondaryMaster, fieldNo, fieldValue));
 				continue;
 			case 10:
-				inventoryCategoryMasterEntity.setDiscountPer(new BigDecimal(fieldValue));
+				inventoryCategoryMasterEntity.setDiscountPer(decimalField(secondaryMaster, fieldNo, fieldValue));
 				continue;
 			case 11:
-				inventoryCategoryMasterEntity.setMrpRate(new BigDecimal(fieldValue));
+				inventoryCategoryMasterEntity.setMrpRate(decimalField(secondaryMaster, fieldNo, fieldValue));
 				continue;
 
 			// Field numbers 1, 2 and anything above 11 fall here and are skipped without error.
@@ -128,7 +129,7 @@
 
 			switch (fieldNo) {
 			case 2:
-				invSubCategory.setLabourType(Integer.parseInt(fieldValue));
+				invSubCategory.setLabourType(intField(secondaryMaster, fieldNo, fieldValue));
 				continue;
 
 			default:
@@ -157,11 +158,11 @@
 			}
 			fieldNo = secondaryMasterDetail.getId().getFieldNo();
 			if(1 == fieldNo) {
-				valueRangeMasterModel.setFromValue(Double.valueOf(secondaryMasterDetail.getFieldValue()));
-			} else if(2 == fieldNo) {
-				valueRangeMasterModel.setToValue(Double.valueOf(secondaryMasterDetail.getFieldValue()));
+				valueRangeMasterModel.setFromValue(doubleField(secondaryMaster, fieldNo, secondaryMasterDetail.getFieldValue()));
+			} else if(2 == fieldNo) {
+				valueRangeMasterModel.setToValue(doubleField(secondaryMaster, fieldNo, secondaryMasterDetail.getFieldValue()));
 			} else if(3 == fieldNo) {
-				valueRangeMasterModel.setExactValue(Double.valueOf(secondaryMasterDetail.getFieldValue()));
+				valueRangeMasterModel.setExactValue(doubleField(secondaryMaster, fieldNo, secondaryMasterDetail.getFieldValue()));
 			}
 		}
 		
@@ -188,11 +189,11 @@
 			}
 			fieldNo = secondaryMasterDetail.getId().getFieldNo();
 			if(1 == fieldNo) {
-				// The tag is trimmed but the field 2 labour item is not, so a value with a leading
-				// space, such as " 7", throws NumberFormatException.
+				// The tag is kept as trimmed text. The field 2 labour item is trimmed as well before
+				// integer parsing, so " 7" gives 7.
 				serviceItem.setTag(secondaryMasterDetail.getFieldValue().trim());
 			} else if(2 == fieldNo) {
-				serviceItem.setLabourItem(Integer.valueOf(secondaryMasterDetail.getFieldValue()));
+				serviceItem.setLabourItem(intField(secondaryMaster, fieldNo, secondaryMasterDetail.getFieldValue()));
 			}
 		}
 		
@@ -222,7 +223,7 @@
 				// Field 1 is trimmed before integer parsing. Field 2 goes unchanged to the date
 				// utility, so an empty date reaches it as "0". Field 3 becomes the trimmed
 				// description, "0" when empty.
-				shopHolliday.setBranch(Integer.valueOf(secondaryMasterDetail.getFieldValue().trim()));
+				shopHolliday.setBranch(intField(secondaryMaster, fieldNo, secondaryMasterDetail.getFieldValue()));
 			} else if(2 == fieldNo) {
 				shopHolliday.setDate(dateUtility.getLocalDateFormattedString(secondaryMasterDetail.getFieldValue()));
 			} else if(3 == fieldNo) {
@@ -251,11 +252,11 @@
 			}
 			fieldNo = secondaryMasterDetail.getId().getFieldNo();
 			if(1 == fieldNo) {
-				makingRateSlabEntity.setFromRate(new BigDecimal(secondaryMasterDetail.getFieldValue()));
-			} else if(2 == fieldNo) {
-				makingRateSlabEntity.setToRate(new BigDecimal(secondaryMasterDetail.getFieldValue()));
+				makingRateSlabEntity.setFromRate(decimalField(secondaryMaster, fieldNo, secondaryMasterDetail.getFieldValue()));
+			} else if(2 == fieldNo) {
+				makingRateSlabEntity.setToRate(decimalField(secondaryMaster, fieldNo, secondaryMasterDetail.getFieldValue()));
 			} else if(3 == fieldNo) {
-				makingRateSlabEntity.setRatePerGrm(new BigDecimal(secondaryMasterDetail.getFieldValue()));
+				makingRateSlabEntity.setRatePerGrm(decimalField(secondaryMaster, fieldNo, secondaryMasterDetail.getFieldValue()));
 			}
 		}
 
@@ -281,23 +282,79 @@
 			fieldNo = secondaryMasterDetail.getId().getFieldNo();
 			if(1 == fieldNo) {
 				pEntity.setPurityCode(new Integer(0));
-				pEntity.setPurity(new BigDecimal(secondaryMasterDetail.getFieldValue()));
+				pEntity.setPurity(decimalField(secondaryMaster, fieldNo, secondaryMasterDetail.getFieldValue()));
 				
 			} else if(2 == fieldNo) {
-				pEntity.setFromWt(new BigDecimal(secondaryMasterDetail.getFieldValue()));
+				pEntity.setFromWt(decimalField(secondaryMaster, fieldNo, secondaryMasterDetail.getFieldValue()));
 			}else if(3 == fieldNo) {
-				pEntity.setToWt(new BigDecimal(secondaryMasterDetail.getFieldValue()));
+				pEntity.setToWt(decimalField(secondaryMaster, fieldNo, secondaryMasterDetail.getFieldValue()));
 			}else if(4 == fieldNo) {
-				pEntity.setLabourRate(new BigDecimal(secondaryMasterDetail.getFieldValue()));
+				pEntity.setLabourRate(decimalField(secondaryMaster, fieldNo, secondaryMasterDetail.getFieldValue()));
 			}else if(5 == fieldNo) {
-				pEntity.setLabourCalcOn(new Byte(secondaryMasterDetail.getFieldValue()));
+				pEntity.setLabourCalcOn(byteField(secondaryMaster, fieldNo, secondaryMasterDetail.getFieldValue()));
 			}else if(6 == fieldNo) {
-				pEntity.setWastageRate(new BigDecimal(secondaryMasterDetail.getFieldValue()));
+				pEntity.setWastageRate(decimalField(secondaryMaster, fieldNo, secondaryMasterDetail.getFieldValue()));
 			}else if(7 == fieldNo) {
-				pEntity.setWastageCalcOn(new Byte(secondaryMasterDetail.getFieldValue()));
+				pEntity.setWastageCalcOn(byteField(secondaryMaster, fieldNo, secondaryMasterDetail.getFieldValue()));
 			}
 		}
 
 		return pEntity;
 	}
+
+	/**
+	 * Reads a detail value as a byte. Like the other readers below, it ignores whitespace around
+	 * the number and reports a value it cannot read through invalidField. A value of spaces only
+	 * is not a number and is refused.
+	 */
+	private static byte byteField(SecondaryMaster secondaryMaster, int fieldNo, String fieldValue) {
+		try {
+			return Byte.parseByte(fieldValue.trim());
+		} catch (NumberFormatException e) {
+			throw invalidField(secondaryMaster, fieldNo, fieldValue, "a whole number from -128 to 127", e);
+		}
+	}
+
+	/** Reads a detail value as an int, so " 7" gives 7. */
+	private static int intField(SecondaryMaster secondaryMaster, int fieldNo, String fieldValue) {
+		try {
+			return Integer.parseInt(fieldValue.trim());
+		} catch (NumberFormatException e) {
+			throw invalidField(secondaryMaster, fieldNo, fieldValue, "a whole number in the integer range", e);
+		}
+	}
+
+	/** Reads a detail value as a double. */
+	private static double doubleField(SecondaryMaster secondaryMaster, int fieldNo, String fieldValue) {
+		try {
+			return Double.parseDouble(fieldValue.trim());
+		} catch (NumberFormatException e) {
+			throw invalidField(secondaryMaster, fieldNo, fieldValue, "a number", e);
+		}
+	}
+
+	/** Reads a detail value as a BigDecimal and keeps its scale, so " 10.50" gives 10.50. */
+	private static BigDecimal decimalField(SecondaryMaster secondaryMaster, int fieldNo, String fieldValue) {
+		try {
+			return new BigDecimal(fieldValue.trim());
+		} catch (NumberFormatException e) {
+			throw invalidField(secondaryMaster, fieldNo, fieldValue, "a decimal number", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a detail value that is not the number its field needs. The type
+	 * stays NumberFormatException for callers that catch it. The message identifies the row and
+	 * quotes the value untrimmed, so that stray spaces can be seen.
+	 */
+	private static NumberFormatException invalidField(SecondaryMaster secondaryMaster, int fieldNo,
+			String fieldValue, String expected, NumberFormatException cause) {
+		NumberFormatException invalidField = new NumberFormatException("Invalid value \"" + fieldValue
+				+ "\" in field " + fieldNo + " of master code " + secondaryMaster.getMasterCode()
+				+ " (company " + secondaryMaster.getCompCode() + ", tenant " + secondaryMaster.getTenantCode()
+				+ "): expected " + expected);
+		// NumberFormatException has no constructor that takes a cause.
+		invalidField.initCause(cause);
+		return invalidField;
+	}
 }
